Closing the flower gift while its icon is still pulsing leaves the scale animation running on a view that has already been torn down, and starting it again mid-pulse lets two animations fight over the icon's size. Releasing should end the pulse, and a restart should replace it.

The animator set is a local variable: once startAnimal calls animatorSet.start() and returns, nothing in the view can reach the running animation. release() takes the children out, hides the view and sets the icon's image to null, but it never ends the pulse. The animators keep writing a new scale to an icon that is no longer on screen, and probably keep objects alive that the close was meant to let go.

The one caller I know of starts the view with 3000, so every child animator gets a duration of 3000 ms. If the user closes one second in, today at least two more seconds of scaling continue after release(), more if the animators repeat; with the change, scaling ends inside release(). Likewise, calling start(3000) and then start(3000) again a second later currently leaves two sets driving the same icon, each writing its own value per frame, so the size can jump between them. Afterwards the first set is cancelled before the second begins, and only the second drives the icon.

I want to remember the running set in a field and have one small method that cancels and forgets it, used by both release() and startAnimal. Clearing animations on the view would not help, since these are property animators and not view animations. I prefer cancel() to end(), because end() would push the icon to its final value, which is pointless for a view being closed and would add an extra size change just before a restart. In release() the cancel goes first, so that nothing is still animating while the children are removed.

Releasing before any start must stay harmless, so the method has to accept that no set exists yet; cancelling one that has already finished does nothing. The listener attached after start() has empty callbacks, so a cancel has no side effects through it. A test should keep the icon's scale under watch after a release in mid-pulse and check that it no longer changes, and should check that a second start leaves only one set running.

@@ -115,6 +115,9 @@
 		  animatorSet.setDuration(duration);
 		  //同时播放animatorX,animatorY两个动画
 		  animatorSet.playTogether(animatorX,animatorY);
+		  // Only one pulse may drive the icon's scale, so a restart replaces the running one.
+		  stopAnimal();
+		  pulseAnimatorSet = animatorSet;
 		  animatorSet.start();
 		  animatorSet.addListener(new Animator.AnimatorListener() {
 			
@@ -140,6 +143,21 @@
 		 });
 	}
 	
+	/**
+	 * The pulse started last, or null if there is none to stop.
+	 */
+	private AnimatorSet pulseAnimatorSet = null;
+	
+	/**
+	 * Cancels the pulse where it is; the icon keeps the scale it has reached.
+	 */
+	void stopAnimal() {
+		if(pulseAnimatorSet != null) {
+			pulseAnimatorSet.cancel();
+			pulseAnimatorSet = null;
+		}
+	}
+	
 	public void start(long duration) {
 		setVisibility(View.VISIBLE);
 		img_gift_icon.setVisibility(View.VISIBLE);
@@ -153,6 +171,8 @@
 	 */
 	public void release() {
 		try {
+			// End the pulse first, so it does not go on scaling a detached icon.
+			stopAnimal();
 			removeAllViews();
 			setVisibility(View.GONE);
 			gift_bg.setBackgroundResource(0);
